Downloaded story files do not always end up where the caller asked, yet the caller is still told the download succeeded. After the temp download finishes, the move to the final path is tried once and its outcome is ignored. It fails if the destination folder is missing, if an old file is in the way on some systems, or if the final path is on a different storage volume from the temp folder. The callers then go on to read a file that is not there. The move should work in these cases, and a real failure should be reported as a failure.

Today `downloadFile` sends the request to a path in the temp folder built from `oldName`. In the `onSuccess` of the private `download` helper it calls `f.renameTo(new File(newName))` and throws away the boolean result. It then calls `callback.onSuccess()` and `callback.onFinish()` no matter what happened. The return value of `renameTo` is the only failure signal `java.io.File` gives for a rename, so a failed move is invisible. The handler hears "success" while the bytes are still sitting in the temp folder under the old name.

There are several ordinary ways for that rename to fail. It does not create missing parent directories, so a `newName` inside a story folder that does not exist yet fails straight away. On some platforms a rename onto an existing file is refused. Most importantly, a rename cannot cross filesystems. The temp folder comes from `PathUtil.getFolderPathOfTemp()`, while `newName` is a full path chosen by the caller. They are probably on the same volume most of the time, but nothing guarantees it. On Android, internal storage and an external card are separate mounts, and a rename between them always returns false.

Here is a concrete case. Say the temp path resolves to something like `/sdcard/app/temp/story.zip` and `newName` is `/storage/ext/app/story/story.zip` on another mount. Today `renameTo` returns false, the temp file stays put, and the caller gets `onSuccess()` followed by `onFinish()`. It then opens `/storage/ext/app/story/story.zip` and finds nothing. With the new code the rename still fails, the file is copied across byte for byte, the copy's length is checked against the source, the temp file is deleted, and only then does the caller get `onSuccess()`. In the second case `newName` points into a folder that was never created. Today that is another silent "success". Afterwards, the parent folder is created first and the plain rename goes through.

`downloadFile` is used by the story resource manager and the user-commit resource manager. Both pass an `AsynHttpHandler` and probably unpack or register the file in `onSuccess`. Reporting success for a file that is not at its final path is the worst outcome for them, because the error shows up later, somewhere unrelated. A move that cannot be completed should arrive through the `onFailure` path they already handle.

I want to keep the failure code they already know. `onFailure(-1013)` is what the download path reports, and inventing a new code could fall through whatever switch the callers use. So a failed move also reports `-1013`, then `onFinish()`. The order of callbacks stays as the file header describes: `onStart` before the request, then `onSuccess` or `onFailure(-1013)`, then `onFinish`. What callers will notice is that a move failure now comes as `onFailure(-1013)` where it used to be `onSuccess`. I update the header comment and the Javadoc of `downloadFile` to say so.

The move goes into a new private `moveFile(File source, File dest)` that returns whether the file ended up at `dest`. It first returns false if the source is not a regular file. It treats identical absolute paths as already done. It creates the parent directories of `dest`. Then it tries `renameTo`, which is the cheap path and the one that works today in the common case. Only when that fails and `dest` exists does it delete `dest` and try the rename again. I avoid deleting the old destination up front: on Linux-like systems the rename replaces it atomically anyway, so deleting first would only open a window with no file at all. If the second attempt fails too, the remaining cause is almost always a cross-volume move, so it copies and then deletes the source.

I considered dropping the rename and always copying. That would make every story download read and write its whole file a second time even on a single volume. Keeping the rename first and copying only as a fallback leaves the common case exactly as fast as it is now.

The copy lives in a private `copyFile` using `FileInputStream` and `FileOutputStream` with an 8 KB buffer. It catches `IOException` and returns false rather than letting the exception escape. An exception escaping from `onSuccess` would skip `onFinish()` and leave the caller waiting forever. After the loop it compares `dest.length()` with `source.length()` as a cheap guard against a short write, for example when the card fills up. `FileOutputStream` has no buffer of its own, so the length is already correct after `flush()`. Both streams are closed in `finally` through a small `closeQuietly(Closeable)` helper so that a close error cannot hide the result. That needs `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` next to the existing `File` import.

If the copy fails, `moveFile` deletes whatever partial `dest` it wrote, so no truncated file is left at the final path for a later check to mistake for a finished download. The source is kept, so the downloaded bytes are not thrown away. The delete of the source after a good copy is best effort. If it fails, only a stray temp file is left behind, which does not affect correctness, so the move still counts as done.

`downloadVoiceDescription` is not affected. It writes straight into the voice folder under the MD5 of the URL and never moves anything, so its callback behaviour stays the same. The `download` helper's `onFailure` branch is also unchanged. Only the success branch gains the check on the move.

The edge cases I keep in mind are these. A `newName` with no parent component gives `getParentFile()` null, which is guarded. A `newName` that equals the temp path returns true without touching the file. An existing non-empty directory at `newName` makes the delete fail, so the copy fails on opening the output stream and the caller gets `-1013`, which is correct. All of this runs inside the xUtils `RequestCallBack`, which probably calls back on the main thread. That means a cross-volume copy of a large file blocks it for the length of the copy. That is the price of keeping the callback contract synchronous, and it only applies in the fallback case.

A test should pin down several things. A destination in a missing folder ends up with the file and a success callback. An existing destination is replaced. A move that cannot complete, such as a destination that is a non-empty directory, yields `onFailure(-1013)` followed by `onFinish()` rather than `onSuccess()`. In that case the temp file must still exist, and no partial file may be left at `newName`. A copy-fallback test can force the rename to fail by using a destination on a different temporary filesystem where one is available.

@@ -3,7 +3,8 @@
  * AsynHttpHandler: onStart before the request, then either onSuccess or onFailure(-1013), each
  * followed by onFinish. Voice files are stored in the voice folder under the MD5 of their URL.
  * Other files land in the temp folder under oldName and are moved to newName once the download
- * succeeds.
+ * succeeds; the move falls back to copying when a plain rename is refused, and if the file cannot be
+ * placed at newName the caller gets onFailure(-1013) instead of onSuccess.
  */
 package com.talrivan.action.utils;
 
@@ -13,7 +14,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.talrivan.action.api.AsynHttpHandler;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ActionDiskCacheSaver
 {
@@ -75,6 +82,8 @@
 	
 	/**
 	 * 先下载到临时目录，下载完成后转移到指定路径下
+	 * If the downloaded file cannot be moved to newName, onFailure(-1013) is reported and the
+	 * temp file is kept.
 	 */
 	public void downloadFile(String url,final AsynHttpHandler callback,final String oldName,final String newName)
 	{
@@ -100,10 +109,13 @@
 			        public void onSuccess(ResponseInfo<File> responseInfo) 
 			        {
 			    		File f = new File(target);
-			    		f.renameTo(new File(newName));
-			    		if(callback!=null)
-			    		{
-			    			callback.onSuccess();
+			    		boolean moved = moveFile(f, new File(newName));
+			    		if(callback!=null)
+			    		{
+			    			if(moved)
+			    				callback.onSuccess();
+			    			else
+			    				callback.onFailure(-1013);
 				    		callback.onFinish();
 			    		}
 			        }
@@ -118,5 +130,84 @@
 			        }
 				});
 	}
+	
+	/**
+	 * Moves a finished download to its final path. A plain rename is tried first; if the
+	 * destination is in the way it is removed and the rename retried; if that still fails
+	 * (for example across storage volumes) the file is copied and the source deleted.
+	 * @return true when the complete file is at dest
+	 */
+	private boolean moveFile(File source, File dest)
+	{
+		if(!source.isFile())
+			return false;
+		if(source.getAbsolutePath().equals(dest.getAbsolutePath()))
+			return true;
+		
+		File parent = dest.getParentFile();
+		if(parent!=null && !parent.exists())
+			parent.mkdirs();
+		
+		if(source.renameTo(dest))
+			return true;
+		
+		if(dest.exists())
+		{
+			dest.delete();
+			if(source.renameTo(dest))
+				return true;
+		}
+		
+		if(!copyFile(source, dest))
+		{
+			// 不留下不完整的目标文件，临时文件保留
+			dest.delete();
+			return false;
+		}
+		source.delete();
+		return true;
+	}
+	
+	private boolean copyFile(File source, File dest)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return dest.length() == source.length();
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	private void closeQuietly(Closeable c)
+	{
+		if(c==null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch(IOException e)
+		{
+			// 关闭失败不影响结果
+		}
+	}
 
 }
